Tab analytics on the home screen do not match what the user sees. Tapping the tab that is already showing records another page-shown event and a store/dashboard toggle, although nothing was toggled. When a successful time clock result moves the user to the store tab, no page-shown event is recorded. Page-shown and toggle numbers should reflect real tab changes, without double counting the first tab shown.

onTabSelect treats every tap as a switch. It reads previousSelectedIndex from viewState, writes the new index into state and calls trackTabShown, without comparing the two indices. The toggle event after that only requires both indices to be within tabs, and two equal indices satisfy that as easily as two different ones. onTimeClockResult has the opposite gap: when storeTabPosition is zero or more it updates selectedTabIndex and records nothing, so the store tab can appear without a page-shown event.

Take tabs [STORE, DASHBOARD] with index 0 on screen. A tap on index 0 currently calls trackTabShown for the store tab again and then passes the range check, so a toggle goes out from the store to itself. With the new behaviour the same tap returns before any event is sent. A tap on index 1 still updates the selection, records the dashboard as shown once the first impression has been recorded, and sends the toggle with cat "store" and element "dashboard". If index 1 is on screen and a successful time clock result arrives, storeTabPosition is 0; today the selection moves silently, and afterwards the move also records the store tab as shown.

Both paths need the same decision, so I put it in one private helper, switchTab, which compares the target with the displayed index, updates state and records the page. A check in onTabSelect alone would leave the time clock path unrecorded, and calling trackTabShown unconditionally in onTimeClockResult would add a false page view whenever the store is already open. The toggle event stays in onTabSelect, because it describes a button click and a time clock result is not one. The comparison uses viewState rather than state, since the existing comment says the raw index can differ from the one actually shown. As a consequence, tapping the displayed tab no longer overwrites a differing raw index, which is what I want, because that tap asks for no change.

The delicate case is a time clock result that arrives before the tabs are built. The first impression is probably recorded by viewState itself as soon as it has tabs, so recording the store tab in switchTab as well would count it twice. I therefore let switchTab record only when impressionTracked is already true, and I read that flag before updating state, so that an emission triggered by the update cannot change the answer in between. The selection is still updated in that case, and the first impression should then pick up the store index. refreshTimeClock stays outside the position check, so every successful result still requests it.

A test should pin down four things: tapping the displayed tab sends no events; tapping the other tab sends one page-shown record and one toggle; a successful result from the dashboard records the store page once and no toggle; and a successful result with the store already displayed records nothing but still refreshes the time clock. A fifth case, with the result arriving before the first impression, should end with the store page recorded exactly once. The constructor is unchanged, so HomebaseViewModel_Factory keeps working as it does now.

@@ -208,14 +208,31 @@
         }
     }
 
+    /**
+     * Moves the selection to [index] and records that tab as shown, but only when this changes the
+     * tab on screen. Returns false, without touching anything, when the tab is already shown.
+     */
+    private fun switchTab(tabs: List<ViewState.HomebaseTabItem>, index: Int): Boolean {
+        // Compared with viewState, which holds the index actually shown, not the raw one in state.
+        if (index == viewState.value.selectedTabIndex) return false
+        // Until the first impression is recorded, viewState records the shown tab itself, so
+        // recording it here as well would count it twice. Read before the update, because the
+        // update can trigger that first impression.
+        val isFirstImpressionDone = impressionTracked
+        state.update { it.copy(selectedTabIndex = index) }
+        if (isFirstImpressionDone) {
+            trackTabShown(tabs, index)
+        }
+        return true
+    }
+
     private fun onTabSelect(index: Int) {
         // Read from viewState, so this is the index actually shown, not the raw one in state.
         val previousSelectedIndex = viewState.value.selectedTabIndex
-        state.update { it.copy(selectedTabIndex = index) }
-        // The tab list does not depend on the selection, so reading it right after the update is
-        // enough here.
+        // The tab list does not depend on the selection, so it can be read before the switch.
         val tabs = viewState.value.tabs
-        trackTabShown(tabs, index)
+        // Tapping the tab that is already shown is not a toggle, so no events are sent.
+        if (!switchTab(tabs, index)) return
         // The toggle event needs both indices in range. For example, with tabs [STORE, DASHBOARD],
         // moving from 0 to 1 sends cat "store", button_text "Dashboard" and element "dashboard".
         if (previousSelectedIndex >= 0 && previousSelectedIndex < tabs.size && index >= 0 && index < tabs.size) {
@@ -292,7 +309,9 @@
         // and then the selection is left as it was.
         val storeTabPosition = currentTabs.indexOfFirst { it.type == storeTabIndex }
         if (storeTabPosition >= 0) {
-            state.update { it.copy(selectedTabIndex = storeTabPosition) }
+            // Records the store page when it replaces another tab. No toggle event is sent, since
+            // the user did not tap a tab.
+            switchTab(currentTabs, storeTabPosition)
         }
         // Requested on every successful result, whether or not the tab changed.
         dashboardRepository.refreshTimeClock()
